The "no device found" dialog always closes when the user presses the home key. Some flows want the tips, with the cancel and retry buttons, to stay up when the user leaves with home and comes back. Callers should be able to switch off the home-key dismissal. Today's behaviour must stay the default, and locking the screen or changing the fold display mode must still close the dialog.

The dialog takes part in three system events while it is attached. On attach it adds a keyguard callback and a home-key callback, both under TAG, and registers itself as a fold display mode listener. Each of these dismisses it through DeviceBindDialogManager. On detach it removes both callbacks and unregisters the listener. The home-key reaction is fixed: nothing a caller can set stops a home press from closing the dialog. The only known construction site creates the dialog and then sets its cancel and retry listeners, so a setter fits that flow well.

I want a per-instance option, defaulting to true, that decides whether the home-key callback is added. I am not adding a constructor parameter. The existing two-argument constructor must stay as it is, and a setter matches how callers already configure this dialog. I am keeping the option to the home key only. The keyguard case is different: a dialog left on top of the lock screen is a real problem, so that callback and the fold listener stay unconditional.

The option is read in onAttachedToWindow, so a change takes effect on the next attach. Detach needs care because the flag can change while the dialog is attached. If detach re-read the flag, turning it off while attached would leave the callback registered under TAG after detach. Turning it on while attached would remove a callback this dialog never added. I therefore keep a second field that records whether attach actually added the home-key callback. Detach removes the callback only when that field is set, then clears it. This keeps the promise in the detach comment that every registration made on attach is matched. The comment on attach says that both callbacks dismiss through the manager. It gets reworded so it stays true when the home-key one is skipped.

Two examples. With the default, attach adds the keyguard and home-key callbacks, a home press calls dismissNoDeviceDialog, and detach removes both, as today. With setDismissOnHomeKey(false) before show, attach adds only the keyguard callback and the fold listener. A home press no longer reaches this dialog, and detach skips the home-key removal. If the setter is called with false while the dialog is attached, the callback added earlier is still removed on detach because the recorded field is true. The next attach then adds no home-key callback.

A test should check three things. By default one home-key callback is added on attach and removed on detach. With the option off, neither happens, while the keyguard callback is still added and removed. Flipping the option between attach and detach never leaves a callback behind under TAG and never removes one that was not added.

@@ -30,8 +30,29 @@
      */
     private static final String TAG = NoDeviceSensorDialog.class.getSimpleName();
 
+    /**
+     * Whether pressing the home key dismisses the dialog; read on each attach.
+     */
+    private boolean mIsDismissOnHomeKey = true;
+
+    /**
+     * Whether the latest attach added the home-key callback, so detach removes only what attach
+     * added even if the option changed in between.
+     */
+    private boolean mIsHomeKeyCallbackAdded;
+
     public NoDeviceSensorDialog(Context context, boolean isTouchOutSide) {
         super(context, isTouchOutSide);
+    }
+
+    /**
+     * Set whether pressing the home key dismisses the dialog. Takes effect on the next attach to
+     * a window; the default is true.
+     *
+     * @param isDismissOnHomeKey true to dismiss the dialog on the home key
+     */
+    public void setDismissOnHomeKey(boolean isDismissOnHomeKey) {
+        mIsDismissOnHomeKey = isDismissOnHomeKey;
     }
 
     @Override
@@ -67,10 +88,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HwLog.debug(TAG, "onAttachedToWindow");
-        // Both callbacks ignore the message and dismiss through the manager instead of closing
-        // this view directly.
+        // The callbacks ignore the message and dismiss through the manager instead of closing
+        // this view directly. The home-key one is added only when the option allows it.
         KeyguardBroadcastManager.getInstance().addCallback(TAG, (msg) -> DeviceBindDialogManager.dismissNoDeviceDialog());
-        HomeKeyBroadcastManager.getInstance().addCallback(TAG, (msg) -> DeviceBindDialogManager.dismissNoDeviceDialog());
+        if (mIsDismissOnHomeKey) {
+            HomeKeyBroadcastManager.getInstance().addCallback(TAG, (msg) -> DeviceBindDialogManager.dismissNoDeviceDialog());
+            mIsHomeKeyCallbackAdded = true;
+        }
         HwFoldScreenManagerEx.registerFoldDisplayMode(this);
     }
 
@@ -78,7 +102,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KeyguardBroadcastManager.getInstance().removeCallback(TAG);
-        HomeKeyBroadcastManager.getInstance().removeCallback(TAG);
+        if (mIsHomeKeyCallbackAdded) {
+            HomeKeyBroadcastManager.getInstance().removeCallback(TAG);
+            mIsHomeKeyCallbackAdded = false;
+        }
         // Matches each registration made on attach, so a detached dialog gets no further
         // callbacks.
         HwFoldScreenManagerEx.unregisterFoldDisplayMode(this);
